The replay controller trusts every progress report it gets from the player. Before playback is prepared the duration can be zero or negative, and positions can be negative or run past the end. Today a zero duration with any positive position fills the seek bar completely. The labels can also show negative times or a position beyond the duration. A drag made while the duration is unknown is still sent as a seek the player cannot map to a time. The controller should cope with these reports so the bar, the labels and seeking stay sensible until a real duration arrives.

Today `onProgressChange` writes both labels straight from its arguments. Unless a drag is in progress, it also sets the bar to `(int) (currentPosition * 100f / duration)`. That works for normal values: 30000 of 120000 ms gives 25. Nothing in the method checks its inputs, though. The player can call it early, for example as soon as the controller is enabled, while the duration is still unknown.

Take a duration of 0 with a position of 5000. The float division gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The bar's max is 100 and it clamps the value, so the bar shows full before anything has played. With 0 of 0 the division is NaN, which casts to 0, so that case happens to look right.

A negative position such as -500 of 120000 ends up at progress 0. The position label, however, is formatted from -500, so `TimeUtil.getFormatTime` gets a negative time. A position of 130000 against 120000 gives 108, which the bar clamps to 100. The label still shows 130000, so position reads past the duration.

The seek path has a related gap. `onStopTrackingTouch` always passes the percentage to `listener.onSeek`, and the listener has to turn it into a time using the duration. When the duration is unknown, that percentage has nothing to be scaled against. So the drag should be dropped rather than sent as a seek. To decide that, the view needs to remember the last duration it was given. I will store it clamped at zero in a new private field next to `currentSpeed`. Zero then means "not known yet".

I am not putting the percentage guard inline in `onProgressChange`. I will move the mapping into a small private helper that returns 0 for a non-positive duration or position, 100 at or past the end, and the float ratio otherwise. That keeps the bar from ever receiving an out-of-range value, rather than relying on the bar to clamp it. It also keeps the example 30000/120000 at exactly 25, because the same float expression is still used in the normal case.

In `onProgressChange` itself, both values are clamped at zero first. When the duration is positive, the position is also capped at it. Both labels and the bar then use the clamped values.

When the duration is unknown I deliberately do not cap the position. A stream that reports 5000 with a zero duration still shows 5000 in the position label. The duration label shows 0, and the bar now stays at 0 instead of jumping to full. With -500 of 120000 the position label shows zero time. With 130000 of 120000 both labels show 120000 and the bar shows 100.

For the drag, `onStopTrackingTouch` still clears `isSeekBarSeeking` and restarts the hide timer first. That keeps the class comment true, since the end of a drag still restarts the timer. After that, if the stored duration is not positive, it puts the thumb back to 0 and returns without calling `onSeek`. Putting it back at 0 matches what the bar showed before the drag, because the helper always gives 0 in that state. When the duration is known, `onSeek` gets `seekBar.getProgress()` exactly as before.

The stored duration is updated on every progress report. The first report with a real duration therefore re-enables seeking with no extra call from the player. The callers' existing calls keep compiling and behave the same for valid input.

A test should cover several cases:
- 30000/120000 still gives 25.
- 5000/0 gives progress 0 and a zero duration label.
- 130000/120000 gives 100 with both labels equal.
- -500/120000 gives a zero position label.
- Finishing a drag before any positive duration has been reported does not call `onSeek` and leaves the bar at 0.
- A drag after a real duration arrives still reports its percentage.

@@ -88,6 +88,12 @@
     private float currentSpeed = 1.0f;
 
     /**
+     * The last duration passed to onProgressChange, clamped at zero; zero means the length is not
+     * known yet, so a finished drag cannot be turned into a seek.
+     */
+    private long lastDuration = 0;
+
+    /**
      * May be null; every forwarding call checks it, so events that arrive before
      * setPlayerControllerClickListener are dropped.
      */
@@ -130,6 +136,12 @@
                 // Restart the five-second hide timer, then pass the chosen percentage (0–100) to
                 // the listener, which must turn it into a time itself.
                 delayHideController();
+                // Without a known duration there is no time to turn the percentage into, so the
+                // drag is dropped and the thumb goes back to the start instead of seeking.
+                if (lastDuration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSeek(seekBar.getProgress());
                 }
@@ -148,6 +160,20 @@
     private void delayHideController() {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Maps a position onto the seek bar's 0–100 scale. An unknown (zero or negative) duration or a
+     * negative position gives 0, and a position at or past the end gives 100.
+     */
+    private int toPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100f / duration);
     }
 
 
@@ -299,12 +325,22 @@
 
     @Override
     public void onProgressChange(long currentPosition, long duration) {
-        mTvPosition.setText(TimeUtil.getFormatTime(currentPosition));
-        mTvDuration.setText(TimeUtil.getFormatTime(duration));
+        // A player that is not prepared yet may report a zero or negative duration, and a
+        // position that is negative or past the end. Both are clamped so the labels never show a
+        // negative time or a position beyond a known duration.
+        long safeDuration = Math.max(0L, duration);
+        long safePosition = Math.max(0L, currentPosition);
+        if (safeDuration > 0) {
+            safePosition = Math.min(safePosition, safeDuration);
+        }
+        lastDuration = safeDuration;
+        mTvPosition.setText(TimeUtil.getFormatTime(safePosition));
+        mTvDuration.setText(TimeUtil.getFormatTime(safeDuration));
         // The labels always update, but the bar is left alone during a drag so it does not move
-        // under the user's thumb. Example: 30000 of 120000 ms gives 30000 × 100 / 120000 = 25.
+        // under the user's thumb. Example: 30000 of 120000 ms gives 30000 × 100 / 120000 = 25,
+        // while an unknown duration keeps the bar at 0.
         if (!isSeekBarSeeking) {
-            mSeekBar.setProgress((int) (currentPosition * 100f / duration));
+            mSeekBar.setProgress(toPercent(safePosition, safeDuration));
         }
     }
 
